PuzzleView can keep showing an old number of filled cells. When WatermarkManager.puzzleBean delivers a bean whose currentCount differs but whose totalCount and lineCount are the same, the view only asks for a new layout. Its size does not change, so nothing guarantees that it is drawn again, and the user may see progress that is out of date.

Every newly assigned bean should show up on screen, whether or not the size of the grid changes. This should hold however the view is constructed. A bean that does change the grid must still resize the view.

PuzzleView draws a grid from a PuzzleBean, and the three counts in that bean play different roles. totalCount and lineCount decide how many rows and columns there are, so they decide the size of the view. currentCount only decides how many cells are filled with colour. The two kinds of change therefore need different reactions from the view system: the first needs a measure and layout pass, and the second needs a redraw.

Today each of the four constructors observes WatermarkManager.puzzleBean with the same lambda, which stores the new bean and calls requestLayout(). That call schedules measure and layout, but it does not promise a call to onDraw. When layout gives a view new bounds, the framework invalidates the view itself, and that is why a change of grid size does reach the screen. When the bounds come out the same, the view may keep its old drawing until something else invalidates it.

Take a bean with totalCount 7, lineCount 3 and currentCount 2. The view measures three cells each way and fills two cells. Then a bean with 7, 3 and 3 arrives. Under the present code puzzleBean holds the new values and a layout is requested, but the measured size is again three cells by three, so nothing guarantees a redraw and the view can still show two filled cells. With invalidate() called as well, the view is marked for redraw and the next drawing pass fills three cells.

Now take an update from 7, 3, 2 to 10, 3, 2. Ten cells at three to a row need four rows, so the view has to grow by one row. This works today because requestLayout() leads to new bounds. It must keep working, so I cannot simply replace requestLayout() with invalidate(). The view needs both calls, one for the size and one for the content.

The smallest fix would be to add invalidate() to each of the four lambdas. I don't want that, because the rule about what happens after a new bean would still exist in four copies, and a later change could easily miss one of them. The rule really belongs to the property: whenever puzzleBean gets a new value, the view has to lay out and redraw. So I give puzzleBean a setter that stores the value and then makes both calls. The property is internal, so other code in the module may assign it directly, and such an assignment would then refresh the view too, which it does not do now. Its name, type and visibility stay as they are.

With the setter in place, the subscription only has to assign the bean, and it is identical for every constructor. An init block runs for each secondary constructor that calls super directly, so a single subscription there covers all four, and the constructors no longer need bodies. I prefer this to having the shorter constructors delegate to the longest one. Delegation would change which View constructor runs and which defStyleAttr is passed, and that has nothing to do with this problem.

The position of the init block matters. Kotlin runs property initializers and init blocks in the order in which they are written, after the super constructor returns. If the activity is already started, observe() can deliver the current value immediately, while the view is still being constructed. An init block above puzzleBean would let the PuzzleBean() initializer overwrite that delivered value. I therefore place the block below puzzleBean, strokeWidth and formWidth, which gives the same order as today, since constructor bodies also run after all the initializers. A short comment should record this, because the dependency is easy to miss. The initializer of puzzleBean writes the field directly and does not go through the setter, so no layout is requested before there is anything to show.

I considered comparing the old and new beans and calling requestLayout() only when totalCount or lineCount differs. That would save a layout pass, but it is risky. If the manager changes its bean in place and posts the same object again, which it may well do, both sides of the comparison are the same object and a real change of size would be missed. Making both calls on every assignment is safe in that case, and a layout for one small view costs little.

The lifecycle owner stays the hosting activity, so the requirement that the context is an AppCompatActivity remains. The comment at the top of the class says that every update requests a new layout. That would only be half of the behaviour, so it has to mention the redraw as well.

A test should host the view in a started activity, let it draw a bean of 7, 3, 2, then post 7, 3, 3 and check that the third cell is filled while the measured size is unchanged. A second case should post 10, 3, 2 and check that the height grows to four cells. It is also worth creating the view when the manager already holds a value, to pin down that this value survives construction, and repeating that for more than one constructor.

@@ -2,8 +2,8 @@
  * Draws a grid of square cells, one per totalCount with lineCount cells to a row, filling the
  * first currentCount cells with colour and stroking each in white. Each constructor subscribes to
  * WatermarkManager.puzzleBean with the hosting activity as lifecycle owner, so the context must be
- * an AppCompatActivity. Every update replaces puzzleBean and requests a new layout. onMeasure
- * sizes the view from that bean and ignores the parent's constraints.
+ * an AppCompatActivity. Every update replaces puzzleBean, which requests a new layout and a
+ * redraw. onMeasure sizes the view from that bean and ignores the parent's constraints.
  */
 package com.fenronor.rbcamera.view
 
@@ -26,40 +26,39 @@
 class PuzzleView : View {
 
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The grid shown now. totalCount and lineCount decide the size of the view, while currentCount
+     * only decides which cells are filled. A layout pass does not have to redraw a view whose
+     * bounds stay the same, so each new value asks for both a layout and a redraw.
+     */
     internal var puzzleBean = PuzzleBean()
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     /**
      * Stroke and cell sizes are 3 and 40 passed through ScreenUtils.dip2px.
      */
     private var strokeWidth = ScreenUtils.dip2px(context,3f)
     private var formWidth = ScreenUtils.dip2px(context,40f)
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor. It has to stay below the properties: observe can deliver a value
+    // at once, and a property initializer that ran later would overwrite it.
+    init {
         WatermarkManager.puzzleBean.observe(this.context as AppCompatActivity) {
             puzzleBean = it
-            requestLayout()
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        WatermarkManager.puzzleBean.observe(this.context as AppCompatActivity) {
-            puzzleBean = it
-            requestLayout()
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        WatermarkManager.puzzleBean.observe(this.context as AppCompatActivity) {
-            puzzleBean = it
-            requestLayout()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        WatermarkManager.puzzleBean.observe(this.context as AppCompatActivity) {
-            puzzleBean = it
-            requestLayout()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: totalCount 7 and lineCount 3 give 3 columns and ceil(7/3.0) = 3 rows, so the
